The pay record list decides what kind of row a holder is through a shared adapter field. The one holder class compares its view against the last row view the adapter inflated, and only fills its row fields on a match. Row and footer holders are the same class, so binding has to cast and trust that the footer never reaches it. The adapter should give record rows and the no-more-data footer their own holders, so each row fills its own fields. Item count, footer position and caller usage must stay exactly as today.

Today the adapter has one holder class, MyViewHolder, for two very different rows. A record row has an image and three text fields. The footer is a no-more-data view with nothing to fill. The constructor decides which one it is by comparing its view to mNormalView by reference. That is a field on the adapter, which onCreateViewHolder sets just before it builds the holder. If the two match, the four findViewById lookups run. If they do not, ivShow, tvParkName, tvMoney and tvTime stay null.

This works only because of the order of two statements. onCreateViewHolder writes the new view into mNormalView and builds the holder on the next line. The javadoc on mNormalView and the inline comment both say so. A holder's identity really belongs to the view type it was created for. Here it rests instead on a reference the adapter overwrites every time it inflates a row.

The field also means the adapter keeps a pointer to the last row view it inflated long after the holder owns it. Nothing reads mNormalView except the constructor. Its only job is to carry one bit of information, "this is a row", through shared state. A constructor argument or a separate class would carry that bit with no state at all.

Binding has the same weakness. onBindViewHolder switches on getItemViewType(position) and casts holder to MyViewHolder for record rows. The cast always succeeds, because the footer is a MyViewHolder too. So the type system does not tell a row holder with live fields from a footer holder with null fields. Correctness rests on RecyclerView keeping separate pools per view type, and on the switch having no FOOT_LAYOUT case. That is true today, but nothing in the types enforces it.

My plan is to split the holder into two private inner classes. RecordViewHolder always looks up the four row fields from its own view and has a bind method that fills them from a PaymentOrdersBean. FootViewHolder just keeps its view. The class stays an inner (non-static) class like MyViewHolder was, so bind can keep using mContext for ImageUtil.loadImageNormal. Both classes keep a public mView field, matching the old holder's shape.

onCreateViewHolder becomes a plain choice. For FOOT_LAYOUT it inflates item_no_more_data, still stores it in mFootView as today, and returns a FootViewHolder. Every other type inflates item_user_pay_record and returns a RecordViewHolder. One behaviour differs. Before, an unknown view type fell through the switch and returned null. Now it gets a record row. getItemViewType only ever returns NORMAL_LAYOUT or FOOT_LAYOUT, so no reachable call changes. A row is also a more sensible default than handing RecyclerView null.

onBindViewHolder then checks whether the holder is a RecordViewHolder and, if so, binds mValues.get(position). The dispatch now follows the holder that was really created, not a second call to getItemViewType. The footer still has no bind step and keeps the text it was inflated with. The old comment saying so moves into the new body, reworded to talk about record rows. The comment about ImageUtil and the bean getters moves into bind, where that work now happens. The order of the calls stays the same: picture, park name, pay date, then price.

I thought about simpler fixes the code itself suggests. One is to pass a boolean into MyViewHolder's constructor instead of comparing with mNormalView. That removes the shared field, but the footer and the row stay one class, and the cast in binding still cannot tell them apart. Another is to look up the fields whenever findViewById(R.id.iv_show) returns non-null. That still mixes the two kinds of row. Two classes is a little more code, but it makes a null row field impossible by construction.

getItemViewType also gets a small cleanup. Today it computes position == getItemCount() - 1 && hasFootView. When hasFootView is true, getItemCount() is mValues.size() + 1, so that test is the same as position == mValues.size(). I am moving this into a private isFootPosition helper that tests hasFootView && position == mValues.size(). It states the class comment's rule directly: when the footer is on, it always sits at position mValues.size(). It also stops the method from calling back into getItemCount.

To check the helper, take 5 records with the footer on. The count is 6. Under the present lines, position 5 satisfies 5 == 6 - 1 and hasFootView, so it is FOOT_LAYOUT. Position 4 gives 4 == 5, which is false, so it is NORMAL_LAYOUT. Under the new lines, position 5 satisfies 5 == 5 with hasFootView, so it is FOOT_LAYOUT, and position 4 is NORMAL_LAYOUT. With the footer off, the count is 5. Position 4 was NORMAL_LAYOUT before because hasFootView is false, and it stays NORMAL_LAYOUT now for the same reason. The example comment already in getItemViewType stays accurate, so I leave it alone.

The empty list is an edge case worth a look. With no records and the footer on, the count is 1. Old: position 0 equals 1 - 1, so it is the footer. New: position 0 equals mValues.size(), which is 0, so it is the footer. Neither path calls mValues.get, so there is still no index error. With no records and the footer off, the count is 0 and nothing is asked for.

setData, addListData, getItemCount and setHasFootView keep their current behaviour. setData still keeps the caller's list by reference and does not notify. setHasFootView still only flips the flag. The activity builds the adapter, calls setData with the payment orders and turns the footer on. That sequence compiles and behaves as before, because nothing public changes. MyViewHolder was private, so renaming and splitting it affects no other file.

Removing mNormalView makes its javadoc and the comment inside onCreateViewHolder false, so both go. The file header also says MyViewHolder looks up row fields only for the view just inflated as a normal row. That no longer exists, so I am rewriting that sentence. It will say that onCreateViewHolder wraps each layout in the matching holder, and that the record holder always looks up its fields. mFootView stays as a field and is still set when the footer is created.

A test should pin down several things. onCreateViewHolder with NORMAL_LAYOUT returns a holder whose four row fields are non-null. The same call with FOOT_LAYOUT returns the footer holder. For 5 records with the footer on, getItemCount is 6, getItemViewType(5) is FOOT_LAYOUT, and getItemViewType(4) is NORMAL_LAYOUT. Binding a footer holder at position 5 must not read mValues, which would throw an index error if it did. A record holder built after a footer holder, or two record holders built back to back, must each find their own views.

@@ -2,8 +2,9 @@
  * Shows payment records in a RecyclerView, each row holding an image, park name, pay date and
  * price, with an optional no-more-data footer as the last row. hasFootView drives both
  * getItemCount and getItemViewType, so when the footer is on it always sits at position
- * mValues.size(). onCreateViewHolder inflates the layout for the type. MyViewHolder looks up row
- * fields only when its view is the one just inflated as a normal row.
+ * mValues.size(). onCreateViewHolder inflates the layout for the type and wraps it in the
+ * matching holder: RecordViewHolder always looks up the row fields from its own view, and
+ * FootViewHolder only keeps the footer view.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
 
@@ -37,11 +38,6 @@
     private boolean hasFootView = false;
     //底部提示布局view
     private View mFootView;
-    /**
-     * MyViewHolder compares its view against this reference to decide whether to look up row
-     * fields.
-     */
-    private View mNormalView;
 
     public UserPayRecordAdapter(Context context) {
         this.mContext = context;
@@ -68,37 +64,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        switch (viewType) {
-            case NORMAL_LAYOUT:
-                // mNormalView must be assigned before the holder is constructed, because the
-                // constructor checks it by reference.
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_pay_record, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
-            case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOT_LAYOUT) {
+            mFootView = inflater.inflate(R.layout.item_no_more_data, parent, false);
+            return new FootViewHolder(mFootView);
         }
-        return holder;
+        // Every other type is a record row; the holder looks up its own fields.
+        View itemView = inflater.inflate(R.layout.item_user_pay_record, parent, false);
+        return new RecordViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only normal rows read mValues, and they never reach the footer position. The footer has
+        // Only record rows read mValues, and they never reach the footer position. The footer has
         // no bind step and keeps its inflated text.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case NORMAL_LAYOUT:
-                UserPayRecordBean.PaymentOrdersBean record = mValues.get(position);
-                // ImageUtil loads the record's picture into ivShow, then the text fields are
-                // filled straight from the bean getters.
-                ImageUtil.loadImageNormal(mContext, record.getPicture(), ((MyViewHolder) holder).ivShow);
-                ((MyViewHolder) holder).tvParkName.setText(record.getParkName());
-                ((MyViewHolder) holder).tvTime.setText(record.getPayDate());
-                ((MyViewHolder) holder).tvMoney.setText(record.getPrice());
-                break;
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).bind(mValues.get(position));
         }
     }
 
@@ -118,32 +99,60 @@
     public int getItemViewType(int position) {
         // With 5 records and the footer on, the count is 6 and position 5 is the footer. With the
         // footer off, position 4 stays a normal row.
-        if (position == getItemCount() - 1 && hasFootView) {
+        if (isFootPosition(position)) {
             return FOOT_LAYOUT;
-        } else {
-            return NORMAL_LAYOUT;
         }
+        return NORMAL_LAYOUT;
+    }
+
+    /**
+     * The footer, when on, sits right after the last record, at position mValues.size().
+     */
+    private boolean isFootPosition(int position) {
+        return hasFootView && position == mValues.size();
     }
 
     public void setHasFootView(boolean hasFooterView) {
         this.hasFootView = hasFooterView;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for a record row. The row fields are always looked up from its own view.
+     */
+    private class RecordViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         private AppCompatImageView ivShow;
         private TextView tvParkName, tvMoney, tvTime;
 
-        public MyViewHolder(View view) {
+        public RecordViewHolder(View view) {
             super(view);
             mView = view;
-            // Footer holders skip these lookups, so their row fields stay null.
-            if (mView == mNormalView) {
-                ivShow = (AppCompatImageView) mView.findViewById(R.id.iv_show);
-                tvParkName = (TextView) mView.findViewById(R.id.tv_park_name);
-                tvMoney = (TextView) mView.findViewById(R.id.tv_money);
-                tvTime = (TextView) mView.findViewById(R.id.tv_time);
-            }
+            ivShow = (AppCompatImageView) mView.findViewById(R.id.iv_show);
+            tvParkName = (TextView) mView.findViewById(R.id.tv_park_name);
+            tvMoney = (TextView) mView.findViewById(R.id.tv_money);
+            tvTime = (TextView) mView.findViewById(R.id.tv_time);
+        }
+
+        void bind(UserPayRecordBean.PaymentOrdersBean record) {
+            // ImageUtil loads the record's picture into ivShow, then the text fields are
+            // filled straight from the bean getters.
+            ImageUtil.loadImageNormal(mContext, record.getPicture(), ivShow);
+            tvParkName.setText(record.getParkName());
+            tvTime.setText(record.getPayDate());
+            tvMoney.setText(record.getPrice());
+        }
+
+    }
+
+    /**
+     * Holder for the no-more-data footer. It has no fields to fill.
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+        public View mView;
+
+        public FootViewHolder(View view) {
+            super(view);
+            mView = view;
         }
 
     }
